Picking an account from the company account list gives no confirmation of which account was chosen. The row's nickname is read but never used. The user should see a short confirmation naming the picked account, using its nickname when it has one, before the follow-up dialog opens.

When an account is clicked, the listener moves the cursor to the clicked row and reads the id and uuid into the fragment and AppState. It also reads `nickname` from the row and takes `accountName` from `owner.accountChoices[arg]`. Neither value is used again. The flow then goes straight into the password-update dialog, the device-data dialog, the tap request or the auto-send broadcast. When several accounts under one company look alike in the list, nothing tells the user which one the following screens act on. The nickname the user gave the account is the most natural name to show, and today it is simply discarded.

I will work out one display label right after the nickname is read. It is the trimmed nickname when that is non-null and not blank, and otherwise the name from `accountChoices`. Then I show a short Toast with that label just before the readiness check that chooses the follow-up dialog. I use a Toast because the file already reports decryption failures that way, with `CompanyListFragment.currentActivity` and `LENGTH_SHORT`. Passing the label into `showPasswordUpdateDialog` or `showTapRequest` instead of `owner.selectedCompanyName` would change what those dialogs display. It would also need changes outside this listener, so I leave those calls alone. Placing the Toast before the readiness check means every route that reaches a dialog, or the auto-send broadcast, gets the same confirmation.

Edge cases: the decryption-error path still returns early with only its error Toast, so the user does not get a misleading confirmation alongside the error. If both nickname and list name are null, no Toast is shown, rather than the text "null". The label does not feed into `dataMap`, AppState or any stored value, so nothing persisted changes. A test should pin down two things: a non-blank nickname wins over the list name, and a blank nickname falls back to the list name.

Example: the row has nickname "Work" and the list shows "Account 2". Today the user sees no confirmation. With the change the message reads "Selected account: Work". If the nickname is "  ", the message reads "Selected account: Account 2". Which follow-up dialog opens stays the same in both cases.

@@ -38,6 +38,11 @@
         AppState.accountUuid = CompanyListFragment.accountUuid;
         AppState.accountId = owner.accountId;
         String nickname = owner.accountCursor.getString(owner.accountCursor.getColumnIndex("nickname"));
+        // Prefer the stored nickname for the confirmation shown below; fall back to the listed name.
+        String selectedLabel = accountName;
+        if (nickname != null && nickname.trim().length() > 0) {
+            selectedLabel = nickname.trim();
+        }
         owner.dataMap.put("Key", owner.getAccountKey());
         try {
             // Any exception from here on resets the memory location and length to 0, so a row
@@ -78,6 +83,11 @@
             owner.memoryLength = 0;
         }
 
+        // Confirm which account was picked before any follow-up dialog or broadcast.
+        if (selectedLabel != null) {
+            Toast.makeText(CompanyListFragment.currentActivity, "Selected account: " + selectedLabel, Toast.LENGTH_SHORT).show();
+        }
+
         // Readiness is checked again here, so the dialog shown depends on the state now, not on
         // the branch taken above.
         if (CompanyListFragment.cardManager.isReady()) {
